On the maintenance reminder detail, the value is drawn with its last two characters smaller, whatever they are. That only looks right when the unit is exactly two characters long. With "30天" the final zero of the number shrinks along with the unit, with "5000" two digits shrink although there is no unit, and with "5 miles" only "es" does. The whole unit after the last digit, and nothing else, should be smaller. A value without a unit, or without any digit, should appear in one size. "5000km" and "5000 km" should look as they do now.

The callback builds a SpannableString from the detail's value and puts a RelativeSizeSpan of 0.8f over the range from Math.max(0, rid-2) to rid, where rid is the length of the value. The intent is clearly to keep the number large and the unit small, since the comment there uses "5000km" and explains that the span falls over "km". The code never looks at the characters, though. It assumes that a unit is always two characters long, and nothing in these lines enforces that.

When the assumption fails, the display misleads. For "30天", rid is 3, so the span runs from 1 to 3 and covers "0天". The user sees a large 3 followed by a small zero and the unit, which is easy to misread for a figure that says when maintenance is due. For "5000", rid is 4 and the span covers the last "00". For "5 miles" only "es" shrinks, which looks like a rendering fault. The Math.max keeps the start from going negative, but it does nothing about the wrong characters being picked.

What I want is to find where the unit starts by reading the value. The simplest reliable rule is to walk back from the end until a digit is met, and to treat everything after that digit as the unit. This puts the decision in one small method, findUnitStart, which returns an index, and a second one, buildValueText, which applies the span and returns the text for txtItem2. The callback then just sets that text.

I considered keeping a fixed length and choosing between one and two characters, or matching against a list of known units. Both repeat the present mistake in a milder form, because the value arrives in the response and its wording is probably decided on the server. A regular expression could express the same rule, but it needs more care to read than a short backward loop. Searching forward for the first non-digit would be worse: in "5,000km" it would stop at the comma and shrink most of the number. Going backward from the end finds "km" there, and a decimal point inside a number is equally harmless.

With the new rule, "30天" gives a start of 2 and an end of 3, so only "天" is reduced and both digits keep their size. "5000km" gives 4 and 6, exactly the range it gets today. "5 miles" gives 2 and 7, so the whole word is small. A two-character unit such as the one in "3个月" also keeps its present range, 1 to 3, so the case the old code was written for does not move.

A space between number and unit needs a decision. The backward walk stops right after the digit, so in "5000 km" it would include the space, and a smaller space would narrow the gap slightly compared with now. I therefore move the start forward over whitespace, which gives 5 to 7, the same as today. If only whitespace follows the number, the start reaches the end of the value and there is nothing to shrink.

Two other cases end without any span. A value ending in a digit, like "5000", gives a start equal to its length. A value with no digit at all, such as "已到期", would walk back to index 0, and shrinking the whole text would make a plain phrase look smaller than any number does. It has no number to set a unit apart from, so I return the length there too and the phrase is shown in one size. Today its last two characters shrink, so this is a visible difference, and I think it is the right one. An empty string also lands in this branch, and buildValueText sets the span only when the start lies before the end, so no zero-length span is created.

Character.isDigit also accepts full-width digits, which could plausibly turn up in Chinese text, so a value typed that way is handled like the ordinary one. The 0.8f factor stays the same; I give it the name UNIT_SCALE because it now describes the unit rather than an arbitrary tail. The comments that speak of the last two characters, at the top of the source and beside the span, have to change as well, since they would no longer be true.

Nothing changes for the code that creates this component. MessageTool builds a BaoyangComp from the activity, the root view, the list item and the detail root component, and that constructor keeps its signature. The message, cycle and advice fields still receive the same strings, and the check on "10000" around them is untouched.

A test should pin down findUnitStart, which works on a plain String and needs no view, so I leave it package-visible and static. The useful cases are "5000km" giving 4, "30天" giving 2, "5000 km" giving 5, "5,000km" giving 5, "5000" giving 4, "已到期" giving 3 and the empty string giving 0. Together they cover one-character and two-character units, the gap, the separator and three ways of ending up without a span.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of a maintenance reminder message. The constructor requests the detail with the
  * list item's id, type and login token while the parent shows its progress bar. On a validated
- * response with head code "10000", it shows the message, the value with its last two characters
- * shrunk, the maintenance cycle and the advice. The button opens MaintenanceSelectActivity without
- * extras.
+ * response with head code "10000", it shows the message, the value with the unit after its last
+ * digit shrunk, the maintenance cycle and the advice. The button opens MaintenanceSelectActivity
+ * without extras.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -31,6 +31,9 @@
 import com.lanvevik.service.service.GetMessageDetailBaoyangService;
 
 public class BaoyangComp extends BasicComponent implements View.OnClickListener {
+
+	// Size of the unit relative to the number in front of it.
+	private static final float UNIT_SCALE = 0.8f;
 
 	MessageItemDetailRootComp detailRootComp;
 	GetMessageListResponse.List messageitem;
@@ -79,20 +82,46 @@
 				// leave them unchanged.
 				if(getMessageNoticeResponse.apipateo.head.code.equals("10000")){
 					txtItem1.setText(getMessageNoticeResponse.apipateo.body.detail.message);
-					SpannableString ss=new SpannableString(getMessageNoticeResponse.apipateo.body.detail.value);
-					// rid is the value's length and the exclusive end of the smaller span. For
-					// example, "5000km" gives rid 6 and a span from 4 to 6 over "km" at 80% size.
-					// A one-character value gives max(0, -1) = 0, so the start never goes
-					// negative.
-					int rid=getMessageNoticeResponse.apipateo.body.detail.value.length();
-					// 最后两个字符缩小显示
-					ss.setSpan(new RelativeSizeSpan(0.8f), Math.max(0, rid-2), rid, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txtItem2.setText(ss);
+					// 数字后面的单位缩小显示
+					txtItem2.setText(buildValueText(getMessageNoticeResponse.apipateo.body.detail.value));
 					txtItem3.setText(getMessageNoticeResponse.apipateo.body.detail.circle);
 					txtItem5.setText(getMessageNoticeResponse.apipateo.body.detail.advice);
 				}
 			}
 		}, getMessageNoticeRequest, new GetMessageDetailBaoyangService(), CacheType.DEFAULT_NET);
+	}
+	/*
+	 * Returns the value with its unit at UNIT_SCALE. For example, "5000km" gets a span from 4 to 6
+	 * over "km", and "30天" gets one from 2 to 3 over "天".
+	 */
+	private static SpannableString buildValueText(String value) {
+		SpannableString ss=new SpannableString(value);
+		int start=findUnitStart(value);
+		int end=value.length();
+		// Without a unit the whole value keeps one size.
+		if(start<end){
+			ss.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+	/*
+	 * Returns the index of the first character of the unit, which is the text after the last digit
+	 * without leading whitespace. Returns the value's length if there is no unit or no digit.
+	 */
+	static int findUnitStart(String value) {
+		int end=value.length();
+		int start=end;
+		while(start>0 && !Character.isDigit(value.charAt(start-1))){
+			start--;
+		}
+		// No digit at all: the value is plain text, not a number with a unit.
+		if(start==0){
+			return end;
+		}
+		while(start<end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		return start;
 	}
 	/*
 	 * 添加事件
